Every list that uses the newest-voices adapter shows the uploader on each row: avatar, name, user tag, the money label and the VIP badge. That is redundant on screens whose voices all come from one person, such as a user's own voice list. There the block repeats the same face and name on every row and lets the avatar open a profile the user is already on. Screens should be able to ask for rows without the uploader part: cover, title, info and media summary only, with no avatar tap. Existing screens must keep today's rows unchanged.

Today the adapter has a single constructor that takes the `Activity`. `createViewHolder` always makes a `ViewHolder` with that activity, and `bindViewHolder` hands the item at the position to `bindVoice`. `bindVoice` has two paths for the uploader area. When `voice.users` is non-null it fills the money label (声价 for VIP, 财力值 otherwise, hidden when money is empty), loads the avatar, and sets the name, the `types_id` tag and the VIP badge. When `voice.users` is null it shows 匿名 with a default avatar, an empty tag and no label or badge. Neither path can leave the uploader out, so every screen gets it.

Four fragments build this adapter with `new NewestAdapter(getActivity())`: the newest list, search results, category lists and `MyVoiceFragment`. The last one probably lists voices that all belong to one user. There the uploader block carries no information, and the avatar tap starts `MineActivity` for that same user. The need is an opt-out that a screen picks once, not a per-item rule.

I want a second constructor, `NewestAdapter(Activity, boolean showUploader)`, with the one-argument constructor delegating with `true`. Every line that calls `new NewestAdapter(getActivity())` then compiles and renders as it does now. A screen that wants the slim row passes `false`. I store the flag in a field next to `activity` and give it a plain getter, `isShowUploader()`, so a hosting fragment can ask how its adapter was built.

I keep the flag fixed at construction instead of adding a setter. Changing it later would need the adapter to redraw rows that are already bound. I am not sure that `BaseItemAdapter`, which lives in another library, offers a refresh I can call in the way the rest of this file calls things. A flag that never changes means every holder of one adapter always renders the same way, so there is no stale state to reason about. A screen that really needs both looks can create two adapters.

Another option is to decide per item, for example hiding the uploader whenever it matches the logged-in user. That needs knowledge of the current user, which this file does not have, and the rule belongs to the screen, not the row. A per-adapter choice is simpler and matches how the fragments already own their adapter.

Inside `bindVoice` I put the check in front of the existing `if (voice.users != null)`, so the order becomes: uploader hidden, then uploader present, then anonymous. The hidden branch sets the avatar, name and tag to `View.GONE`, and also the value label and VIP badge. It deliberately skips the avatar image load, because nothing would show it. The existing comment says each branch sets the text or visibility of every uploader view so a reused holder keeps nothing from its earlier item. That still holds for the two old branches. For the hidden branch it holds because the flag never changes on an adapter, so a hidden holder is never rebound into a visible one.

There is a subtle knock-on. The old branches never touched the visibility of `mItemHead`, `mItemName` or `mUserType`; they relied on the layout showing them. Once one branch sets them `GONE`, the other two must set them `VISIBLE` explicitly. Otherwise the "every uploader view" promise depends on the flag never changing, and I would rather not lean on that. So the users branch and the anonymous branch both start by making those three views visible. The money label and VIP badge already get explicit visibility in both old branches, so I leave those lines alone.

To keep the three visibility calls in one spot, I add a small private helper on the holder, `setUploaderVisibility(int)`, that sets the same visibility on the avatar, name and tag. The value label and VIP badge stay out of it on purpose. Their visibility depends on money being empty and on `isVIP()`, and the branches already handle that. The helper's comment says this so nobody later folds them in and breaks the VIP logic.

The avatar tap needs its own look. `onClickHead` reads `voice.users_id` and starts `MineActivity`. Its comment notes that this happens even on anonymous rows. With the uploader hidden the avatar is `GONE`, so Android will not send it taps. Still, `@OnClick` handlers can be called directly, and a profile jump from a row that shows no uploader would be wrong. So the condition becomes `voice != null && showUploader`, and I extend the comment to say why. The anonymous-row behaviour stays as it is when the uploader is shown, because the task does not ask to change it. `onClickItem` stays untouched: the row still opens `VoiceDetailActivity` with `voice.id`.

The header comment of the file describes the rows as filling "the cover, uploader, value label and media summary". That is now only true by default, so I add a sentence about the two-argument constructor and what the slim row keeps and loses. The cover is loaded before the uploader branches, and `mItemMusicUser` with the title, `mMusicTitle` with the info and the 音频/视频 summary line are set after them, all outside the new check, so they appear in both modes.

Take a non-VIP uploader with money "500" and the username "a". With the default constructor, nothing changes from today. The value label reads 财力值, then the formatted amount, then NB, and it is visible. The name "a" and the tag show, the avatar loads, the badge is gone, and a tap on the avatar opens `MineActivity` with the voice's `users_id`. With `showUploader` false, the same item gives a row with the cover, title, info and summary line. The value label, avatar, name, tag and badge are all `GONE`, no avatar request is made, and `onClickHead` does nothing even if called.

Now take an anonymous voice, with `users` null. With the default constructor it still shows 匿名, a default avatar, an empty tag and no label or badge. The three uploader views are now made visible explicitly, which matches what the layout gave before. With the flag false, the same row hides all of that, and since the hidden branch comes first, the 匿名 path never runs.

A test should pin down both constructors. With one argument, `isShowUploader()` is true, and binding a VIP voice with money "10" leaves the avatar, name, tag, value label and badge visible. With `false`, binding the same voice leaves all five `GONE`, while the title, info and summary texts are set the same as in the default mode. A third case should bind an anonymous voice in default mode and check that the name reads 匿名 and the three helper-controlled views are visible. A last case should call `onClickHead` on a hidden-mode holder after a bind and check that no activity is started.

@@ -4,6 +4,10 @@
  * fills the cover, uploader, value label and media summary. Taps on the row and on the avatar use
  * the activity given to the constructor to open the detail screen or the uploader's profile for
  * the Voices last bound to that holder.
+ *
+ * The uploader part of a row (avatar, name, user tag, value label and VIP badge) can be turned off
+ * through the two-argument constructor, for lists whose voices all come from one user. Such rows
+ * show only the cover, title, info and media summary, and the avatar no longer opens a profile.
  */
 package com.business.shake.models.newest;
 
@@ -35,8 +39,30 @@
      */
     private Activity activity;
 
+    /**
+     * Whether rows show the uploader's avatar, name, user tag, value label and VIP badge. Fixed at
+     * construction so that every holder of this adapter renders the same way.
+     */
+    private boolean showUploader;
+
+    /**
+     * Creates an adapter whose rows show the uploader.
+     */
     public NewestAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showUploader false hides the uploader views on every row and disables the avatar tap,
+     *                     for lists where all voices come from the same user
+     */
+    public NewestAdapter(Activity activity, boolean showUploader) {
         this.activity = activity;
+        this.showUploader = showUploader;
+    }
+
+    public boolean isShowUploader() {
+        return showUploader;
     }
 
     @Override
@@ -96,7 +122,14 @@
             ImageLoader.loadPlaceholderImage(mItemPic, TextFormatter.voiceUrl(voice.pic));
             // Each branch sets the text or visibility of every uploader view, so a holder bound
             // again keeps nothing from its earlier item.
-            if (voice.users != null) {
+            if (!showUploader) {
+                // The adapter was built without the uploader part: hide all of it and skip the
+                // avatar load, so neither the name nor the value label of this item is shown.
+                setUploaderVisibility(View.GONE);
+                mItemValue.setVisibility(View.GONE);
+                mItemVip.setVisibility(View.GONE);
+            } else if (voice.users != null) {
+                setUploaderVisibility(View.VISIBLE);
                 mItemValue.setVisibility(View.VISIBLE);
                 // VIP and non-VIP users show money under different labels. A null or empty money
                 // hides the label in both cases. For example, a non-VIP user with money "500" gets
@@ -124,6 +157,7 @@
             } else {
                 // A voice with no uploader shows 匿名 with a default avatar, no value label and no
                 // VIP badge.
+                setUploaderVisibility(View.VISIBLE);
                 mItemValue.setVisibility(View.GONE);
                 ImageLoader.loadDefaultImage(mItemHead, "");
                 mItemName.setText("匿名");
@@ -142,6 +176,16 @@
             }
         }
 
+        /**
+         * Shows or hides the avatar, name and user tag together. The value label and VIP badge are
+         * left to bindVoice, since they also depend on the uploader's money and VIP state.
+         */
+        private void setUploaderVisibility(int visibility) {
+            mItemHead.setVisibility(visibility);
+            mItemName.setVisibility(visibility);
+            mUserType.setVisibility(visibility);
+        }
+
         @OnClick(R.id.item_view)
         public void onClickItem() {
             if (voice != null) {
@@ -151,9 +195,10 @@
 
         @OnClick(R.id.item_head)
         public void onClickHead() {
-            if (voice != null) {
+            if (voice != null && showUploader) {
                 // Reads users_id from the voice itself, so tapping the avatar on an anonymous row
-                // still starts MineActivity with that id.
+                // still starts MineActivity with that id. With the uploader hidden the avatar is
+                // gone, and the showUploader check keeps a direct call from opening a profile.
                 activity.startActivity(new Intent(activity, MineActivity.class).putExtra("id", voice.users_id));
             }
         }
